Let callers read back what the fill methods build. Each of the four fills on MapFillDriver assembles a map and then drops it, so code that sets an index or flag field beforehand has no way to see which keys got in. After a fill, its entries should be available from getIntMap, getLinkedMap, getBooleanMap or getHashMap. The result should be read-only, empty until that fill has run, and describe the most recent fill only. The fill methods themselves must keep their signatures and put the same entries in the same order as today.

The class exists to fill maps whose contents depend on public fields, yet nothing it builds ever leaves the method that builds it. In fillIntMap the map is the local KEY_BINARY_ARRAY, and the method ends straight after the last conditional put. The other three likewise end straight after their last put, with keyNodeFilter, KEY_BINARY_MAP and KEY_NODE_LINK. All four methods are void, so each finished map becomes garbage as soon as the call returns.

That makes the fields awkward to use. The header comment says they are read at call time and that changing them beforehand changes which keys land in each map. This is true, but a caller can set a field, run a fill and still learn nothing about the effect. The comments on the methods state expected entry counts, and no outside code can check those counts either. What is missing is a way to look at the outcome.

The most obvious route is to make each fill return its map. A statement that ignores the result would still compile, but the method descriptor changes, so code compiled against the void form has to be rebuilt, and any subclass that overrides a fill as void stops compiling. I know of a runner that creates one driver and calls all four fills as bare statements. Keeping the methods void leaves that caller alone entirely, so I prefer to hold the results and expose them separately.

Another route is to let the caller pass in a map to be filled. That hands the choice of map type to the caller, while this class deliberately uses LinkedHashMap for two fills and HashMap for the other two, and its header explains the ordering difference. With a caller's map, put order could be lost, and entries already in it could mix with the new ones. Keeping the construction inside and publishing only the finished result preserves the ordering each fill is written for.

So I keep one private field per fill, assigned as the last statement of the method, and one getter per field. The assignment comes after every put, so a getter never hands out a half-filled map on the thread that runs the fill. I make no promise about concurrent use, because the conditions read plain public fields and sharing a driver between threads already needs coordination from the caller.

The kept map is wrapped with Collections.unmodifiableMap. The result is meant as a record of what the fill did, and a caller who could put into it would spoil that record for the next reader of the same getter. Because the wrapped map is only ever referenced by the fill's local variable, and that goes away on return, nothing can change it underneath the wrapper either. A put through the getter's result fails with UnsupportedOperationException, which is the usual behaviour for such views.

Each fill creates a new map on every call, and I rely on that. A second fillIntMap replaces the field's value and does not touch the earlier map, so a caller can keep the result from before a field change and compare it with the one after. That comparison is probably the most useful thing this feature allows. Reusing one map and clearing it would save a little allocation but would break exactly that use.

Before any fill has run, the getters return an empty map, so nobody has to check for null. This stays unambiguous, since every fill puts some entries unconditionally: the comments count three fixed ones for the int map and four for the boolean map, and both the linked and the hash fill end with unconditional puts. An empty result can therefore only mean that the fill has not run on this object, and no separate state is needed to say so.

The locals are raw types today. If I published them unchanged, the typed fields would rest on an unchecked conversion. I give the four declarations their type arguments instead: String to Integer for three, String to Boolean for the other. The compiler then checks each put in those methods against the type the getter promises. Boxing works as before, and the concrete classes stay HashMap and LinkedHashMap.

Take a fresh driver and call fillIntMap. Under the present lines the five entries its comment describes are built and lost, and the caller has nothing to inspect. Under the new lines getIntMap().size() is 0 before the call and 5 after it. The comment names the last two as conditional, one through flagSixteen and one because 1536919 % 32 is 23, and a caller can now confirm both by looking up their keys.

The linked map shows the effect of a field better. With indexTwelve at 2809817 the remainder by 14 is 3, so the entry with value 1433472 goes in first and the map has eight entries. If I set indexTwelve to 2809818 and flagThirteen to false, the remainder is 4 and that entry is left out. Today both calls look identical from outside. With the getter, the first result has eight entries starting with 1433472, and the second has seven starting with 3211768.

The boolean map has a trap worth documenting. Its last conditional put stores false, so a stored false and a key that was left out mean different things. Calling get on a key that was left out gives null, and unboxing that null throws a NullPointerException. I keep the Map interface as it is, because containsKey already separates the two cases, and I say so in the getter's comment so that callers do not treat a missing key as false.

The comments have to follow. The header calls the maps local, which becomes misleading once their contents outlive the call, so I reword it and add that a kept map does not react to a later field change until its fill runs again. Each fill's comment points to its getter. The two HashMap getters warn that iteration order follows key hashes, while the two LinkedHashMap ones say that put order holds through the read-only wrapper.

A test should pin down five things: every getter is empty on a new driver; after one round of fills with default fields the sizes are five, eight, six and nine, as the comments state; the linked result iterates in put order; an earlier result is unchanged when a field is altered and the fill repeated; and writing to a result throws. It should also check that running one fill leaves the other three getters empty, since a result assigned to the wrong field is the easiest mistake to make with three fields of the same type.

@@ -1,15 +1,18 @@
 /*
- * Builds four local maps of string keys, three holding int values and one holding booleans. Some
- * entries are unconditional; others are added only when a field's remainder test or its paired
- * flag holds. The public int and flag fields are read at call time, so changing them beforehand
- * changes which keys land in each map. LinkedHashMap keeps entries in put order, while HashMap
- * order follows key hashes.
+ * Builds four maps of string keys, three holding int values and one holding booleans. Some entries
+ * are unconditional; others are added only when a field's remainder test or its paired flag holds.
+ * The public int and flag fields are read at call time, so changing them beforehand changes which
+ * keys land in each map. LinkedHashMap keeps entries in put order, while HashMap order follows key
+ * hashes. Each fill method keeps its finished map, and the matching getter returns it read-only
+ * until that fill runs again. Changing a field alone does not alter a map that is already kept.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapFillDriver {
 
@@ -54,12 +57,21 @@
    
       public int sizeTwo = 384636200;
 
+      // Results of the latest fills, each wrapped read-only. An empty map means that the fill has
+      // not run yet, because every fill puts some entries unconditionally.
+      private Map<String, Integer> lastIntMap = Collections.emptyMap();
+      private Map<String, Integer> lastLinkedMap = Collections.emptyMap();
+      private Map<String, Boolean> lastBooleanMap = Collections.emptyMap();
+      private Map<String, Integer> lastHashMap = Collections.emptyMap();
+
    /**
     * With the current fields this map gets five entries: the three fixed ones plus the last two,
     * since flagSixteen is true and 1536919 % 32 is 23.
+    *
+    * <p>The finished map is available from {@link #getIntMap()}.
     */
    public void fillIntMap() {
-      HashMap KEY_BINARY_ARRAY = new HashMap();
+      HashMap<String, Integer> KEY_BINARY_ARRAY = new HashMap<>();
       // A remainder by 6 lies between -5 and 5, so only flagTwelve, currently false, can admit
       // this key.
       if (indexFive % 6 == 47 || flagTwelve) {
@@ -82,14 +94,28 @@
          KEY_BINARY_ARRAY.put("56544Ashby, Colfax and Dunmore", 6595609);
       }
 
+      lastIntMap = Collections.unmodifiableMap(KEY_BINARY_ARRAY);
+   }
+
+   /**
+    * Returns the entries put by the latest {@link #fillIntMap()} call on this object, or an empty
+    * map if it has not run yet. The map is read-only, and a later fill replaces it rather than
+    * changing it. Iteration order follows key hashes, so look entries up by key, not by position.
+    *
+    * @return the latest int map, never null
+    */
+   public Map<String, Integer> getIntMap() {
+      return lastIntMap;
    }
 
    /**
     * Put order is iteration order here, so this optional key, when added, comes first. Currently
     * 2809817 % 14 is 3, so it is added, and the map ends with eight entries.
+    *
+    * <p>The finished map is available from {@link #getLinkedMap()}.
     */
    public void fillLinkedMap() {
-      AbstractMap keyNodeFilter = new LinkedHashMap();
+      AbstractMap<String, Integer> keyNodeFilter = new LinkedHashMap<>();
       if (indexTwelve % 14 == 3 || flagThirteen) {
          keyNodeFilter.put("harlow fork66666", 1433472);
       }
@@ -114,14 +140,30 @@
       keyNodeFilter.put("kira.wrenFinch, Gale and Hollow", 1966042);
       keyNodeFilter.put("35333-1874Birchwood Crossing", 1336012);
       keyNodeFilter.put("dariusLinford-Crane", 7372529);
+
+      lastLinkedMap = Collections.unmodifiableMap(keyNodeFilter);
+   }
+
+   /**
+    * Returns the entries put by the latest {@link #fillLinkedMap()} call on this object, or an
+    * empty map if it has not run yet. The map is read-only, and a later fill replaces it rather
+    * than changing it. It iterates in put order, so an admitted optional key keeps its place
+    * among the fixed ones.
+    *
+    * @return the latest linked map, never null
+    */
+   public Map<String, Integer> getLinkedMap() {
+      return lastLinkedMap;
    }
 
    /**
     * Currently six entries: the four fixed ones, the key added because 8476995 % 22 is 21, and the
     * one admitted by flagSeven.
+    *
+    * <p>The finished map is available from {@link #getBooleanMap()}.
     */
    public void fillBooleanMap() {
-      AbstractMap KEY_BINARY_MAP = new LinkedHashMap();
+      AbstractMap<String, Boolean> KEY_BINARY_MAP = new LinkedHashMap<>();
       if (indexEight % 92 == 12 || flagFifteen) {
          KEY_BINARY_MAP.put("63025thornfield.example", true);
       }
@@ -148,14 +190,29 @@
          KEY_BINARY_MAP.put("co.ukVera Holloway", false);
       }
 
+      lastBooleanMap = Collections.unmodifiableMap(KEY_BINARY_MAP);
+   }
+
+   /**
+    * Returns the entries put by the latest {@link #fillBooleanMap()} call on this object, in put
+    * order, or an empty map if it has not run yet. The map is read-only, and a later fill replaces
+    * it rather than changing it. A stored false is an entry like any other, while a key that was
+    * left out has no value at all, so use containsKey to tell the two apart.
+    *
+    * @return the latest boolean map, never null
+    */
+   public Map<String, Boolean> getBooleanMap() {
+      return lastBooleanMap;
    }
 
    /**
     * Nine entries with the current fields: flagTen admits the first optional key, while a
     * remainder by 4 never reaches 28, leaving the second to flagSeventeen, which is false.
+    *
+    * <p>The finished map is available from {@link #getHashMap()}.
     */
    public void fillHashMap() {
-      HashMap KEY_NODE_LINK = new HashMap();
+      HashMap<String, Integer> KEY_NODE_LINK = new HashMap<>();
       if (indexFourteen % 29 == 32 || flagTen) {
          KEY_NODE_LINK.put("iris pembertonmarta_halvor", 317183);
       }
@@ -172,5 +229,18 @@
       KEY_NODE_LINK.put("westbrook burgsetutsintoditfugavoluptatemcupiditate", 6388444);
       KEY_NODE_LINK.put("tilden viewsAlcott, Bramley and Conroy", 1386144);
       KEY_NODE_LINK.put("theo.barrowlarkspur.example", 7148196);
+
+      lastHashMap = Collections.unmodifiableMap(KEY_NODE_LINK);
+   }
+
+   /**
+    * Returns the entries put by the latest {@link #fillHashMap()} call on this object, or an empty
+    * map if it has not run yet. The map is read-only, and a later fill replaces it rather than
+    * changing it. Iteration order follows key hashes, so look entries up by key, not by position.
+    *
+    * @return the latest hash map, never null
+    */
+   public Map<String, Integer> getHashMap() {
+      return lastHashMap;
    }
 }
